While video highlights load on a three-column screen, or one with more than four columns, the placeholder is the one meant for a single column, compact mode included. Such screens should get the widest multi-column placeholder that fits, so loading resembles the page that follows.

loadingLayoutResId switches directly on LayoutUtil.getCurrentNumColumns(context), and only exact matches on 2 and 4 reach a multi-column placeholder. As its comment says, any other count, 3 included, falls to the default branch, which picks between the compact placeholder and the ordinary one. That is right for one column, but at 3 or 5 columns the user sees a narrow placeholder stretched over a wide screen, and the layout probably jumps when the cards arrive. The cause is that a column count is treated as an exact key, when what matters is which available placeholder fits the width.

I want to round the count down to one that has a placeholder before the switch sees it. A small private helper, getPlaceholderNumColumns, returns 4 for four or more, 2 for two or three, and 1 for anything lower. The switch and its branches can then stay as they are. Adding a case for 3 alone would be shorter, but it would leave 5 and above with the same fault. Rounding up would show more columns than the screen has, so rounding down is the safer choice. A dedicated three-column layout would match better still, but it needs a new resource, and that is more than this problem calls for.

With 3 columns, the present switch goes to the default branch; with the helper it receives 2 and returns loading_view_collection_placeholder_for_you_2_col. With 5, it also lands in the default branch today; afterwards it receives 4 and takes the four-column case. Counts of 1, 2 and 4 map to themselves, so their results do not move, and a count of 0 would still end in the default branch.

One consequence is deliberate: at 3 or at 5 and more columns, compact mode no longer affects the choice, just as it already does not at 2. The comment above the switch names 3 as a default case, so it has to be reworded. A test should pin the layout for 1, 2, 3, 4 and 5 columns, and check 1 and 3 with compact mode both on and off. EditionUtil holds a shared instance built with the no-argument constructor, and that is unaffected because the helper is static and keeps no state.

@@ -58,6 +58,18 @@
     return builder.build();
   }
 
+  /**
+   * Returns the column count of the loading placeholder to show. Placeholders exist for 1, 2 and 4
+   * columns, so the current count is rounded down to the nearest of these.
+   */
+  private static int getPlaceholderNumColumns(Context context) {
+    int numColumns = LayoutUtil.getCurrentNumColumns(context);
+    if (numColumns >= 4) {
+      return 4;
+    }
+    return numColumns >= 2 ? 2 : 1;
+  }
+
   @Override
   public final ListenableFuture<EditionSummary> editionSummaryFuture(AsyncToken token) {
     // The summary is a constant, so the future is already complete and needs no async work.
@@ -118,10 +130,10 @@
 
   @Override
   public final int loadingLayoutResId(Context context) {
-    // For example, 2 columns gives the 2-column placeholder and 4 gives the 4-column one. Any
-    // other count, such as 1 or 3, falls to the default branch, which uses the compact placeholder
-    // only when compact mode is enabled.
-    switch (LayoutUtil.getCurrentNumColumns(context)) {
+    // For example, 2 or 3 columns give the 2-column placeholder and 4 or more give the 4-column
+    // one. A single column falls to the default branch, which uses the compact placeholder only
+    // when compact mode is enabled.
+    switch (getPlaceholderNumColumns(context)) {
       case 2:
         return R.layout.loading_view_collection_placeholder_for_you_2_col;
       case 4:
